A visit log row always lays out every attached file, so one record with many photos pushes the following records far down the list. The row already has a show label and icon for its files, but both are hidden on every bind and do nothing.

A screen using the adapter should be able to limit how many files a row displays at first. A row above the limit offers the label, and tapping it reveals the remaining files or folds them again. That choice survives scrolling. Screens that set no limit look and behave as today.

The bind code passes the complete fileList to visitLogUploadImgsAdapter through setList, and the flexbox layout wraps it onto as many lines as it needs. The height of a row therefore grows with the number of attachments. A record with two photos is compact, while a record with thirty probably fills most of the screen. A user who scans the log for a particular visit has to scroll past all of it.

The row already contains the views for a remedy. tvItemVisitLogShow gets an underline through its paint flags, which makes it look like a link. The next statement then calls setGone with true for both the label and ivItemVisitLogShow, so the user never sees either of them. The underline is prepared for a control that has no behaviour. I want to give these two views the job they suggest instead of adding new views to the layout.

The limit has to be opt-in. VisitLogActivity and VisitLogFragment both construct the adapter with VisitLogAdapter(), and neither expects its rows to fold. I therefore add a public property, collapsedFileLimit, whose default is NO_FILE_LIMIT, equal to Int.MAX_VALUE. The constructor keeps its empty parameter list. No list can hold more items than that default, so the comparison of fileList.size with the limit always takes the plain branch for a screen that sets nothing.

A constructor parameter with a default value would also compile for both callers. I prefer a property because the adapter already takes its listener through a property and a setter, and because a screen may want to change the limit later. The property setter rebinds the rows when the value really changes. It also raises negative values to 0, because take throws an IllegalArgumentException for a negative count. A limit of 0 is meaningful: the row shows no thumbnails until the user asks for them.

The folding itself belongs in one private function, showFiles, which replaces the direct setList call. When the files fit within the limit, it passes the whole list on and returns. Otherwise it chooses between the full list and its first collapsedFileLimit files, sets the label text, makes the label and the icon visible, and attaches the same click listener to both. The listener flips the state and calls showFiles again, so the first display and every later tap follow the same path.

Take a record with 9 files on a screen that sets the limit to 6. Under the present lines the grid receives all 9 files and the label stays hidden. Under the new lines the grid receives the first 6 files and the label reads 展示全部(9). After one tap the grid holds all 9 files and the label reads 收起. A second tap returns the row to 6 files and the first caption. If no limit is set, the same record still shows 9 files and no label.

The boundary matters as well. A record with exactly 6 files under a limit of 6 has nothing to fold, so a label there would be a control that reveals nothing. The condition is fileList.size <= collapsedFileLimit, and such a row takes the plain branch. With 7 files the row shows 6 thumbnails and 展示全部(7). The caption gives the total rather than the hidden remainder, because the total is the number of files the user sees after the tap.

The thumbnail click callback needs care, since onImgClick receives the position inside the nested adapter, and a host probably uses that position to look up the file in the record. A folded row shows a prefix of fileList in the same order, so position 4 means the same file whether the row is folded or not. If I showed the latest files instead, or placed a "more" tile inside the grid, the positions would need translation. The prefix keeps the existing contract without any change to the callback.

The unfolded state cannot live in the view holder, because a holder is reused for other records during scrolling. It cannot be keyed by adapter position either, since refreshing the list would move the state onto a different record. I keep a set of the VisitLogItem objects that are unfolded and consult it on each bind. A record that scrolls away and comes back is bound from the same object, so it is found in the set and shown in full again.

The set compares by identity, built from an IdentityHashMap. VisitLogItem is probably a bean with value equality, and in that case two records with equal contents would unfold together, while a record changed after unfolding would get a different hash and be lost from an ordinary hash set. Identity avoids both problems. The consequence is that a refresh which delivers new objects starts with every row folded, which seems a reasonable result for a reload.

Identity also means that the set could keep old records alive after a refresh. To bound this, unfolding a row first drops every entry that is no longer in the adapter's data and then adds the new one. This scan happens only on a tap, and it covers the unfolded records against the loaded ones, so its cost is small. Overriding the methods that replace the data would clear the set earlier, but the base class offers several such methods, and it would be easy to miss one.

On a tap I could call notifyItemChanged for the row instead of refilling the grid directly. That would bind the whole row again and create both nested adapters anew, although only the thumbnails and the label change. It would also run the default change animation, which probably shows as a flicker. Calling setList on the existing nested adapter is enough, because the listener captures the same holder, record and list that the bind used.

Recycling stays safe because the line that hides the label and the icon remains and runs before showFiles. A holder that last showed a foldable record and now receives a short one starts with both views hidden, and the plain branch leaves them hidden. Its old click listener is unreachable while the views are gone, and it is replaced the next time a foldable record is bound there. The comment on that line has to change, since "hidden on every bind" would no longer describe the end result.

A test should pin down the default first: without a limit, a long list reaches the grid in full and the label is gone. Next come a list of exactly the limit and a list one longer, followed by two taps that unfold and fold the row. Another case should rebind the same record into a different holder after unfolding and expect all of its files. A last case should tap a thumbnail in both states and expect the same index in onImgClick. The look of the icon beside 收起 still has to be checked on a device, because I leave its drawable as it is.

@@ -5,6 +5,9 @@
  * starts with empty child lists. Clicks inside the nested lists are passed out through a single
  * OnListItemClickListener, with the outer row's adapter position put first. LoadMoreModule lets
  * the host page append further pages to this adapter.
+ * A host page can also set collapsedFileLimit, which folds the files of a row beyond that number
+ * behind the show label. The unfolded state is remembered per record, so a row that scrolls away
+ * and comes back keeps it. Without a limit every file is shown and the label stays hidden.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitLog.adapter
 
@@ -30,6 +33,8 @@
 import com.velnoto.newksd.bean.response.VisitLogItem
 import com.velnoto.newksd.utils.GlideRoundTransform
 import com.dorrivex.financer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VisitLogAdapter :
     BaseQuickAdapter<VisitLogItem, BaseViewHolder>(R.layout.item_visit_log_list), LoadMoreModule {
@@ -40,6 +45,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onVisitLogListItemClick: OnListItemClickListener
+
+    /**
+     * The number of attached files a folded row shows. A row with more files than this displays the
+     * show label, and a tap on the label unfolds or folds the row. A negative value counts as 0,
+     * which hides every file until the row is unfolded. The default, NO_FILE_LIMIT, never folds.
+     * Changing the value rebinds the rows.
+     */
+    var collapsedFileLimit: Int = NO_FILE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records whose files are unfolded. They are compared by identity, so two records with equal
+     * contents fold separately and a record that changes later is still found.
+     */
+    private val unfoldedItems: MutableSet<VisitLogItem> =
+        Collections.newSetFromMap(IdentityHashMap<VisitLogItem, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: VisitLogItem) {
         // Glide shows the placeholder while the avatar loads, and dontAnimate drops the crossfade
@@ -125,7 +151,8 @@
         // 展示
         val tvItemVisitLogShow = holder.getView<TextView>(R.id.tvItemVisitLogShow)
         tvItemVisitLogShow.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Both the show label and its icon are hidden on every bind.
+        // Both the show label and its icon start hidden on every bind. showFiles makes them visible
+        // again only for a row with more files than collapsedFileLimit.
         holder.setGone(R.id.tvItemVisitLogShow, true).setGone(R.id.ivItemVisitLogShow, true)
 
         // 展示详情
@@ -137,6 +164,7 @@
         flexBoxLayoutManager.flexDirection = FlexDirection.ROW
         flexBoxLayoutManager.flexWrap = FlexWrap.WRAP
         // Reports the outer row position together with the index of the tapped file in fileList.
+        // A folded row shows the first files of fileList, so the index is the same in both states.
         visitLogUploadImgsAdapter.setOnItemClickListener { adapter, view, position ->
             onVisitLogListItemClick?.onImgClick(holder.adapterPosition, position)
         }
@@ -157,7 +185,7 @@
                         itemFile.url
                     ).let { f -> fileList.add(f) }
                 }
-                visitLogUploadImgsAdapter.setList(fileList)
+                showFiles(holder, item, fileList, visitLogUploadImgsAdapter)
             }
         }
     }
@@ -170,6 +198,53 @@
         fun onImgClick(pos: Int, imgPos: Int)
     }
 
+    /**
+     * Fills the file grid of one row. When fileList is longer than collapsedFileLimit, the grid gets
+     * either all files or only the first ones, and the show label and its icon switch between the two.
+     */
+    private fun showFiles(
+        holder: BaseViewHolder,
+        item: VisitLogItem,
+        fileList: List<GetFileItem>,
+        filesAdapter: LogsUploadImagesAdapter
+    ) {
+        if (fileList.size <= collapsedFileLimit) {
+            filesAdapter.setList(fileList)
+            return
+        }
+
+        val unfolded = item in unfoldedItems
+        filesAdapter.setList(if (unfolded) fileList else fileList.take(collapsedFileLimit))
+        // The folded caption carries the total, so 9 files show as 展示全部(9).
+        holder
+            .setText(
+                R.id.tvItemVisitLogShow,
+                if (unfolded) "收起" else "展示全部(${fileList.size})"
+            )
+            .setGone(R.id.tvItemVisitLogShow, false)
+            .setGone(R.id.ivItemVisitLogShow, false)
+
+        // Only the grid and the label are refreshed on a tap; the rest of the row stays bound.
+        val onToggleClick = View.OnClickListener {
+            toggleUnfolded(item)
+            showFiles(holder, item, fileList, filesAdapter)
+        }
+        holder.getView<View>(R.id.tvItemVisitLogShow).setOnClickListener(onToggleClick)
+        holder.getView<View>(R.id.ivItemVisitLogShow).setOnClickListener(onToggleClick)
+    }
+
+    private fun toggleUnfolded(item: VisitLogItem) {
+        if (unfoldedItems.remove(item)) return
+        // Records replaced by a refresh are dropped here, so the set does not keep them alive.
+        unfoldedItems.removeAll { unfolded -> data.none { it === unfolded } }
+        unfoldedItems.add(item)
+    }
+
+    companion object {
+        /** Value of collapsedFileLimit with which a row always shows all of its files. */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
         this.onVisitLogListItemClick = onItemClickListener
     }
